The comment parser keeps only one "current" comment, so it goes wrong as soon as the document is not perfectly flat. A Comment nested inside another, such as a reply, replaces its parent. The parent's later fields then land on the reply, the reply is listed twice and the parent is lost. A field tag outside any Comment throws a NullPointerException, and one after a closed Comment silently overwrites that Comment. A Num or Pages inside a Comment resets the totals. Each value should go to the element that actually encloses it.

The parser holds a single field, `comment`, which `startElement` replaces whenever a `Comment` tag opens. `endElement` writes every field tag (Id, Content, ReviewerID, Reviewer, Reviewer_Avatar, ToUserid, ToUsername, Date) into whatever that field holds at the moment. It adds the same object to `comments` when a `Comment` tag closes. Num and Pages go straight into `cs`, whatever element they sit in. The inline comment already says that field tags "go to the Comment opened last" and that one outside any Comment hits a null comment.

"Opened last" is not the same as "still open and enclosing". The field never returns to an outer Comment when an inner one closes, and it is never cleared after a Comment ends. Three wrong results follow from that one cause. A nested Comment takes over its parent. A stray field tag before the first Comment dereferences null. A stray field tag after a Comment has closed writes into a Comment that is already in the list.

Here is a concrete case: Comments, then Num 2, then a Comment with Id 1 that contains a Comment with Id 2, then, after the inner one closes, Content "hi" in the outer Comment. Today the outer start sets `comment` to A and A gets id 1. The inner start sets `comment` to B and B gets id 2. The inner end adds B. Content then sets B's content to "hi", and the outer end adds B again. The list is [B, B], B carries the parent's text, and A with id 1 is gone. With the new lines the list is [B, A]. B has id 2 and no content, and A has id 1 and content "hi".

The natural structure is a stack of open Comments. I replace the single field with a `Deque<Comment>` backed by an `ArrayDeque`, both from `java.util`, so only two imports are needed. `startElement` pushes a new Comment for each `Comment` tag. `endElement` pops it when that tag closes and adds the popped object to `comments`. Field tags go to `peek()`, the innermost Comment still open. That matches the nesting of the XML exactly. When a reply closes, its parent is on top again.

I considered a simpler patch: a boolean or a depth counter plus clearing `comment` after each close. That fixes the null and stale cases, but a depth counter cannot give the parent back after a reply closes. The parent object would be gone. Only keeping every open Comment solves the nested case, and the stack costs no more code than the counter.

The same rule, that a tag belongs to what encloses it, also applies to Num and Pages. Today a Num inside a Comment would call `cs.setNum` and overwrite the document's count. With the stack it is easy to apply Num and Pages only when no Comment is open, that is when `peek()` returns null. I do that so the routing is consistent: inside a Comment, field tags go to the Comment, and outside, Num and Pages go to `cs`. A field tag outside every Comment is now skipped instead of throwing or touching a closed Comment.

The closing `Comments` tag stays unconditional. It only hands `cs` the same list reference, so calling it again from a nested wrapper does no harm. Restricting it could only lose the list. The existing remark that the list reaches `cs` only through that end tag stays true, and I keep it next to the `Comment` branch. I order the checks so that `Comment` and `Comments` are decided first, then field tags when a Comment is open, then Num and Pages when none is.

To keep `endElement` readable with the extra condition, I move the eight setter branches into a private helper that takes the target Comment and the tag name. It applies `content` exactly as today and ignores tag names it does not know. So an unknown tag inside a Comment still changes nothing, just as it fell through the old chain. The helper is private, so nothing outside depends on its name.

`startDocument` already creates a fresh list and a fresh `cs` for each parse, and the new stack is created there as well. A parser that runs again therefore never sees Comments left open from an earlier document. The `content` handling does not change. Text restarts at every start tag, so when a leaf closes, `content` still holds only that leaf's text. That is why Content "hi" in the example is exactly "hi" even though it follows a closed reply.

Some results change, and a caller would notice them. A nested reply now appears once, before its parent, because it closes first. Previously the reply appeared twice and the parent not at all. A document with a stray Id outside any Comment now parses instead of throwing, and the value is dropped. Num or Pages inside a Comment no longer reset the totals. For the flat documents that work today, the list, its order and the Num and Pages values come out identical. Each Comment is pushed and popped at the same tags where the old field was set and added, and the field tags reach the same object. The one caller, `new CommentParser(is).parse()`, gets the same kind of result.

For malformed input, a `Comment` end without a start cannot reach `endElement`, because the SAX parser rejects unbalanced tags first. So `pop()` on an empty deque is not a realistic path, and I do not guard it. `getComments` and `setComments` keep working on the same list field. The header comment and the old inline remark about a null comment become wrong, so I rewrite both to describe nesting and the skipped stray tags.

Tests should pin down four things. The nested example above should give [B, A] with the ids and content stated. An Id before the first Comment should leave the list intact and throw nothing. A Date after a Comment closes should not change that Comment. A Num inside a Comment should leave `cs` with the outer Num value, 2 in the example. A plain flat document with two Comments should keep the current result, as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Turns a comments document into one Comments object: each Comment element becomes a Comment whose
- * fields come from the leaf tags inside it, and the Num, Pages and closing Comments tags fill the
- * outer object. startDocument makes a fresh list and result for each parse, so a parser can run
+ * fields come from the leaf tags directly inside it, and the Num, Pages and closing Comments tags
+ * outside every Comment fill the outer object. A Comment nested in another is a reply: it is listed
+ * on its own, before its parent, and the parent keeps the fields that follow it. Field tags outside
+ * any Comment are skipped. startDocument makes a fresh list and result for each parse, so a parser can run
  * again, and endDocument passes the result to setInstance.
  */
 package com.peltevio.crossfit.parser;
@@ -10,7 +12,9 @@
 import com.peltevio.model.Comments;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,7 +22,8 @@
 
 public class CommentParser extends AbstractParse<Comments>{
 
-	private Comment comment;
+	// Comments whose start tag has been read but not their end tag, innermost on top.
+	private Deque<Comment> openComments;
 	private List<Comment> comments;
 	private String content;
 	
@@ -38,6 +43,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		comments = new ArrayList<Comment>();
+		openComments = new ArrayDeque<Comment>();
 		cs = new Comments();
 		super.startDocument();
 	}
@@ -50,7 +56,7 @@
 		// latest start tag; for a leaf like Id that is its value.
 		content = "";
 		if (localName.equals("Comment")) {
-			comment = new Comment();
+			openComments.push(new Comment());
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -58,9 +64,37 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		 if (localName.equals("Id")) {
-			// Field tags go to the Comment opened last; one outside any Comment hits a null
-			// comment.
+		// Every tag applies to the element that encloses it: field tags to the innermost Comment
+		// still open, Num and Pages only outside every Comment. A field tag outside any Comment is
+		// skipped rather than landing on a missing or already closed Comment.
+		Comment comment = openComments.peek();
+		if (localName.equals("Comment")) {
+			// A reply closes before its parent, so the list holds it ahead of the parent. The list
+			// reaches cs only when the Comments end tag closes; without it cs gets Num and Pages
+			// but no list from this parser.
+			comments.add(openComments.pop());
+		} else if (localName.equals("Comments"))
+		{
+			cs.setComments(comments);
+		} else if (comment != null)
+		{
+			setField(comment, localName);
+		} else if (localName.equals("Num"))
+		{
+			cs.setNum(content);
+		}
+		else if (localName.equals("Pages"))
+		{
+			cs.setPage(content);
+		}
+		 
+		super.endElement(uri, localName, qName);
+	}
+
+	// Copies the text of one field tag into the given Comment; tags that are not Comment fields
+	// leave it as it is.
+	private void setField(Comment comment, String localName) {
+		if (localName.equals("Id")) {
 			comment.setId(content);
 		}else if (localName.equals("Content")) {
 			comment.setContent(content);
@@ -76,23 +110,7 @@
 			comment.setToUsername(content);
 		}else if (localName.equals("Date")) {
 			comment.setDate(content);
-		} else if (localName.equals("Comment")) {
-			// The list reaches cs only when the Comments end tag closes; without it cs gets Num
-			// and Pages but no list from this parser.
-			comments.add(comment);
-		} else if (localName.equals("Num"))
-		{
-			cs.setNum(content);
 		}
-		else if (localName.equals("Pages"))
-		{
-			cs.setPage(content);
-		}else if(localName.equals("Comments"))
-		{
-			cs.setComments(comments);
-		}
-		 
-		super.endElement(uri, localName, qName);
 	}
 
 	@Override
